When a subscription import fails, the user sees one fixed failure message whatever went wrong. An error page from the server is searched for links as if it were the subscription, a missing or malformed address throws out of the import, and a link that cannot be used vanishes without a trace. Failed imports should say why: the HTTP status or network error, an invalid address, or the reason the first link was rejected. When only some links are usable, import them as today and log the reason for each rejected one. A non-success response should no longer be imported.

The import has three ways to go wrong and currently flattens them into one toast. `importConfigCustomUrlCoroutine` turns an `IOException` into null text and passes it on, `importBatchConfigCoroutine` treats null as empty, and an import that stores nothing ends in `R.string.import_subscription_failure`. A user with no network and a user who pastes a link lacking a port read the same words, though one should retry and the other should fix the link.

The download has two further gaps. The response body is read without looking at the status, so a 404 page goes to the link parser as though it were a subscription. The catch also covers only `IOException`: `url!!` throws on null, and the request builder throws `IllegalArgumentException` for an address it cannot parse. Both leave the function with no toast and no list reload. The comment there admits as much, so this is known behaviour, but a mistyped address is ordinary user input and deserves the same treatment as a failed connection.

For the status, I throw an `IOException` carrying the HTTP code inside the `use` block, so the response is still closed and the existing catch handles it. This does change one result: a server that sends real links with a non-success status has them imported today and will not afterwards. I accept that, because a body sent with an error status isn't a subscription the server claims to be serving. For the address, `url.orEmpty()` makes null behave like an empty string, which the builder rejects, and a second catch covers both cases with one sentence. I catch `IllegalArgumentException` rather than everything, so a programming mistake such as calling this on the main thread still surfaces.

A failed download no longer needs to pass through the parser at all. Handing null onward would lose the cause, and widening the public `importBatchConfigCoroutine` to accept an error would burden its callers with something only the download needs. So the main-thread part moves into a private `showImportResult`, which takes the count and an optional problem. Both public functions keep their signatures, and the list is still reloaded after every outcome, including the bad-address case that skips the reload now.

On the parsing side, `parseLink` returns null for an unknown scheme, an absent host, an absent port and any exception, so the reason is gone before `importLinks` sees the result. I considered having it throw and catching in the loop, but then the catch has to be kept clear of `MmkvManager.encodeServerConfig`, or a storage failure would be mistaken for a bad link. Passing a `problems` list down keeps the nullable result and leaves the store call outside the try, exactly where it is. `importLinks` still returns a plain `Int`.

The checks inside `parseLink` become `require` calls with short messages, evaluated in the existing order of scheme, host, port. They accept and reject the same links as the combined condition. For vmess I check that the data is a JSON object and that `add`, `port` and `id` are present, because otherwise a missing key surfaces as a null failure whose text means nothing to a user. Less common faults, such as a port that isn't a number, keep whatever message the library gives, falling back to the exception's class name.

Not every rejected line is a rejected link. Blank lines, headings, HTML and the base64 block itself all pass through `parseLink` on the first attempt, and reporting them would bury the useful reason. A problem is therefore recorded only when the line begins with a scheme followed by `://`. Every link accepted today has that form, so the test affects only reporting. It also lets both passes share one list: a base64 block contributes nothing at first, then its decoded lines contribute their reasons, while plain broken links leave theirs on the first pass.

Take a single vless line with an id and a host but no port. Today `uri.port` is -1, `parseLink` gives null, the count is 0 and only the fixed failure text appears. Afterwards the count is still 0, but the toast adds a second line, "vless link skipped: no port". Take an address answering 404 with an HTML page: today the page is parsed and the same fixed text appears, whereas now nothing is parsed and the second line reads "the server answered HTTP 404".

A mixed batch keeps its success toast unchanged. With two good trojan links and one of an unsupported scheme, the count is 2 and the user is told so; the third leaves a warning in the log. I don't put skipped links in the success toast, since subscriptions probably often carry types this app doesn't handle. The reasons themselves are plain English under the translated failure string, because new string resources would sit elsewhere; translating them can follow separately.

Tests should pin down that a non-success status stores nothing and shows its code, that null and malformed addresses show the failure and reload the list instead of throwing, and that each rejection yields its own reason. A base64 block whose only link is unusable should report that link and not the block. An empty text should still show the bare failure string with no second line.

@@ -1,6 +1,7 @@
 /*
  * Turns share-link text into stored servers. importConfigCustomUrlCoroutine fetches the text and
- * hands it on, or null after an I/O error, to importBatchConfigCoroutine. That function parses and
+ * hands it on to importBatchConfigCoroutine; a failed download is reported at once with its cause,
+ * and nothing is parsed. importBatchConfigCoroutine parses and
  * stores on the caller's dispatcher and switches to Main only for the toast and the list reload.
  * importLinks counts what parseLink turned into a ServerConfig and stored.
  */
@@ -27,41 +28,60 @@
  */
 private val kinds = mapOf("vless" to "vless", "trojan" to "trojan", "ss" to "shadowsocks", "socks" to "socks")
 
+/** Tells a link, whose rejection is worth reporting, from blank lines, headings and base64 text. */
+private val linkStart = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
 /**
  * Saves each share link of [server] (one a line, or a base64 block of such lines) as a server,
  * skipping what doesn't parse; then, on the main thread, tells the count and reloads the list.
  */
 suspend fun importBatchConfigCoroutine(server: String?, activity: MainActivity) {
     // A null text becomes an empty one, so nothing is stored and the failure toast shows.
-    val count = importLinks(server.orEmpty(), true)
+    val problems = mutableListOf<String>()
+    val count = importLinks(server.orEmpty(), true, problems)
+    problems.forEach { Log.w("importBatchConfig", it) }
+    showImportResult(count, problems.firstOrNull(), activity)
+}
+
+/** Tells the count, or the failure with its [problem] if one is known, and reloads the list. */
+private suspend fun showImportResult(count: Int, problem: String?, activity: MainActivity) {
     withContext(Dispatchers.Main) {
         if (count > 0) toast(activity, activity.getString(R.string.import_subscription_success, count))
-        else toast(activity, R.string.import_subscription_failure)
+        else toast(activity, listOfNotNull(activity.getString(R.string.import_subscription_failure), problem).joinToString("\n"))
         activity.mainViewModel.reloadServerList()
     }
 }
 
-/** Downloads the text at [url], then imports it as importBatchConfigCoroutine does. */
+/**
+ * Downloads the text at [url], then imports it as importBatchConfigCoroutine does. If the download
+ * fails, nothing is imported and the failure toast names the cause.
+ */
 suspend fun importConfigCustomUrlCoroutine(url: String?, activity: MainActivity) {
     val text = try {
-        // The call blocks, so callers must be off the main thread; only IOException is caught
-        // here, and a null or malformed url throws out of this function.
-        OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { it.body?.string() }
+        // The call blocks, so callers must be off the main thread. A null url counts as an empty
+        // one, which the builder rejects like any malformed url.
+        OkHttpClient().newCall(Request.Builder().url(url.orEmpty()).build()).execute().use {
+            if (!it.isSuccessful) throw IOException("the server answered HTTP ${it.code}")
+            it.body?.string()
+        }
     } catch (e: IOException) {
         Log.e("importConfigCustomUrl", e.toString())
-        null
+        return showImportResult(0, e.message ?: e.javaClass.simpleName, activity)
+    } catch (e: IllegalArgumentException) {
+        Log.e("importConfigCustomUrl", e.toString())
+        return showImportResult(0, "the address is not a valid URL", activity)
     }
     importBatchConfigCoroutine(text, activity)
 }
 
-private fun importLinks(text: String, decode: Boolean): Int {
+private fun importLinks(text: String, decode: Boolean, problems: MutableList<String>): Int {
     // Every line is tried, and only those that parse are counted, each stored under a fresh guid,
     // so importing the same text twice stores the servers twice.
-    val count = text.lines().count { line -> parseLink(line.trim())?.let { MmkvManager.encodeServerConfig("", it) } != null }
+    val count = text.lines().count { line -> parseLink(line.trim(), problems)?.let { MmkvManager.encodeServerConfig("", it) } != null }
     // If no plain link was found, the whole text is decoded once as base64 and retried with decode
     // false, which ends the recursion. For example, a block that decodes to three vless lines
     // gives 0 first and then 3.
-    return if (count > 0 || !decode) count else importLinks(decodeBase64(text), false)
+    return if (count > 0 || !decode) count else importLinks(decodeBase64(text), false, problems)
 }
 
 private fun decodeBase64(text: String) = try {
@@ -72,21 +92,29 @@
     ""
 }
 
-/** vmess:// carries base64 JSON (ps, add, port, id); the others are scheme://id@host:port?…#remarks. */
-private fun parseLink(link: String): ServerConfig? = try {
+/**
+ * vmess:// carries base64 JSON (ps, add, port, id); the others are scheme://id@host:port?…#remarks.
+ * A link that can't be used gives null and adds its reason to [problems].
+ */
+private fun parseLink(link: String, problems: MutableList<String>): ServerConfig? = try {
     if (link.startsWith("vmess://")) {
-        val json = JsonParser.parseString(decodeBase64(link.substring(8))).asJsonObject
+        val data = JsonParser.parseString(decodeBase64(link.substring(8)))
+        require(data.isJsonObject) { "its data is not a JSON object" }
+        val json = data.asJsonObject
+        for (key in listOf("add", "port", "id")) require(json.has(key)) { "no $key in its data" }
         ServerConfig("vmess", json.get("ps")?.asString ?: "", json.get("add").asString, json.get("port").asInt, json.get("id").asString)
     } else {
         val uri = Uri.parse(link)
-        val kind = kinds[uri.scheme]
-        // An unknown scheme, a missing host or an absent port, which Uri reports as -1, rejects
-        // the link.
-        if (kind == null || uri.host.isNullOrEmpty() || uri.port < 0) null
-        else ServerConfig(kind, URLDecoder.decode(uri.encodedFragment ?: "", "UTF-8"), uri.host!!, uri.port, uri.userInfo ?: "")
+        val kind = requireNotNull(kinds[uri.scheme]) { "unsupported type" }
+        require(!uri.host.isNullOrEmpty()) { "no host" }
+        // Uri reports an absent port as -1.
+        require(uri.port >= 0) { "no port" }
+        ServerConfig(kind, URLDecoder.decode(uri.encodedFragment ?: "", "UTF-8"), uri.host!!, uri.port, uri.userInfo ?: "")
     }
 } catch (e: Exception) {
-    // Any exception, such as vmess JSON without add, port or id, drops only this link, not the
-    // whole batch.
+    // Any exception, such as a failed check above, drops only this link, not the whole batch.
+    if (linkStart.containsMatchIn(link)) {
+        problems.add("${link.substringBefore("://")} link skipped: ${e.message ?: e.javaClass.simpleName}")
+    }
     null
 }
